When a video reaches its end, the player closes on its own and drops the user back in the chat. There is no way to watch the clip again, and no chance to share or download it after watching, without reopening it. At the end of playback the player should stay open, show the thumbnail with its play button and the top bar, and replay from the start when play is tapped.

Right now play() installs a completion listener that calls mp.stop() and then VideoPlayerActivity.this.finish(). The comment above it says plainly that reaching the end closes the player and there is no replay. The header comment says the same: errors or completion close the activity. Because no setResult happens on that path, the caller gets no share or download action. The user also loses the screen that offers those actions at exactly the moment they have finished watching. ChatItemStreamView probably launches the activity with startActivityForResult to act on share and download. So today the only way to do either after a full viewing is to open the clip again.

The activity already has a "not yet playing" state. It shows rlThumbnail with llPlay, and hides rlVideo. Tapping llPlay hides the thumbnail, shows the progress bar and calls play(). play() builds a new controller, sets the URI again and registers an onPrepared listener that seeks to mCurrentPos before starting. So the cleanest way to support replay is to put the screen back into that state on completion, rather than adding a new replay control. The completion listener will stop the player and reset mCurrentPos to 0 so the next onPrepared seeks to the start. It will hide the progress bar and rlVideo, and show rlThumbnail, llPlay and rlTopbar. onPrepared hides the top bar when playback starts, so it has to be shown again here, or home, share and menu stay out of reach. I also reset the pause/resume pair to llPause visible and llResume gone. That keeps the controls consistent with a freshly started clip if the user was toggling them.

If the clip ends in full screen, I call minScreen() first, the same way back handling does. minScreen() clears mIsFullScreen, restores portrait orientation, puts back the saved size and swaps the zoom buttons. One existing edge case carries over. If full screen was restored from a bundle without setFullScreen having run, mWidthVideo and mHeightVideo are still 0. That problem already exists for the back button and is not something this feature should paper over. The error listener stays as it is. A failed clip should still close the activity.

Example: a short clip plays to its end. Today onCompletion runs mp.stop() and finish(), and the caller sees the activity return with no share or download result. With the new lines, the activity stays. The thumbnail and play button show again with the top bar, and mCurrentPos is 0. Tapping play calls play(), and onPrepared runs seekTo(0) and start(), so the clip begins again from its first frame. If the clip ended in landscape full screen, the screen first returns to portrait at the saved size with the enter-zoom button shown.

Both the header comment and the comment above the completion listener describe completion as closing the activity, so both need rewording. A test should let a clip complete and assert that the activity is not finishing, that rlThumbnail and llPlay are visible and rlVideo is gone. It should then click llPlay and check that playback restarts at position 0. One thing still needs checking: what onPause reads from videoview.getCurrentPosition() after a stop. That value decides where onResume's automatic play would begin if the user leaves and returns before tapping play.

@@ -5,8 +5,9 @@
  * playing, and play attaches a custom media controller and starts at the saved position once the
  * player is prepared. Share and download end the activity with a result code plus the idsequence
  * and fizzlink extras, so the caller acts on them. Full-screen state in mIsFullScreen and the
- * saved video size is shared by setFullScreen, minScreen, the controller and back handling, and
- * playback errors or completion close the activity.
+ * saved video size is shared by setFullScreen, minScreen, the controller and back handling.
+ * Playback errors close the activity, while completion returns to the thumbnail so the clip can
+ * be played again.
  */
 package com.dornebex.activity;
 
@@ -517,12 +518,23 @@
 				return true;
 			}
 		});
-		// Reaching the end closes the player; there is no replay.
+		// Reaching the end leaves full screen, rewinds and shows the thumbnail, play button and top
+		// bar again, so the clip can be replayed from the start or shared and downloaded.
 		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.stop();
-				VideoPlayerActivity.this.finish();
+				if (mIsFullScreen) {
+					minScreen();
+				}
+				mCurrentPos = 0;
+				pbLoading.setVisibility(View.GONE);
+				llResume.setVisibility(View.GONE);
+				llPause.setVisibility(View.VISIBLE);
+				rlVideo.setVisibility(View.GONE);
+				rlThumbnail.setVisibility(View.VISIBLE);
+				llPlay.setVisibility(View.VISIBLE);
+				rlTopbar.setVisibility(View.VISIBLE);
 			}
 		});
     }
